The enter and exit transition lookup spells out the same hierarchy walk four times: enter, pop enter, exit and pop exit. The copies differ only in the resolver they read and the spec type they cast to, so the search rule has no single home, and a correction made to one copy can easily miss the other three. Restructure the lookup so that the walk is written once and each of the four cases states only its own resolver and its own fallback. Every navigation must still get exactly the spec it gets today, including null results and cast failures.

The invoke function picks a transition spec for one of four situations: enter or exit, each in a regular and a pop variant. In every situation it builds an iterator from SequenceFactory.generate, asks each ComposableEntry for one particular resolver, calls that resolver with the segment, and stops at the first non-null result. If nothing is found, it calls fallbackResolver in the regular case or primaryResolver in the pop case. All of that is written out in full four times.

When I compare the four loops, only two things vary: the property that is read (enterResolver, popEnterResolver, exitResolver or popExitResolver) and the type in the cast (EnterSpec or ExitSpec). The iteration, the ComposableEntry check, the null handling and the early break are the same in all of them. The awkward part is that this shared rule is the real content of the class, yet a reader has to compare four blocks to be sure that it is shared at all.

The duplication also carries a risk. If someone reads popEnterResolver where popExitResolver belongs, or changes how non-ComposableEntry destinations are treated in one loop only, the compiler probably does not object. The result would be a wrong animation in one direction of navigation, which is easy to overlook. The mutable resolved variable adds to this, because it is typed Any?, is declared above the when, and is shared by branches that never run together.

I want one private function that takes the starting ComposableEntry and a function from ComposableEntry to a nullable result, and returns the first non-null result or null. I call it firstInHierarchy. Each of the four cases then becomes a single return expression: the walk with its own resolver, followed by an elvis operator and the matching fallback. The difference between the cases is then all that is left in the branches.

An alternative is to pass the resolver property alone and let the helper invoke it. I prefer to pass a lambda that both reads and invokes the resolver, for two reasons. First, the helper then makes no assumption about the declared function type of those properties. Second, the cast to EnterSpec? or ExitSpec? stays right next to the invocation. A resolver that returns an object of the wrong type therefore still throws ClassCastException at the moment its result is received, before any further destination or the fallback is consulted.

Another option is to go further and fold the pop decision into the helper, or to merge the enter and exit branches completely. I decide against both. The condition on entryState.isPopping and composableState is short, and the comments around it explain which chain applies and why. The two kinds also start from different states, targetState for enter and initialState for exit. Hiding that behind more parameters would make the helper harder to read than the loops it replaces.

The helper is generic with an upper bound of Any, so T? is the only nullable form and a null can only mean that nothing was found. I make it inline because the lambdas capture segment, and a non-inline version would allocate a function object for each lookup. That saving is small. Since the helper is private and has few call sites, inlining has no effect on the visible surface of the class. The parentLambda locals lose their purpose, because the helper passes ParentDestinationLambda.INSTANCE to generate itself.

As a first example, take kind 0 with isPopping false and an inactive composableState. Suppose the sequence yields entry A, whose enterResolver is null, and then entry B, whose enterResolver returns a spec S. In the present loop, A gives a null resolver and therefore a null vm, B gives S, the loop breaks, and S is returned without calling fallbackResolver. With the helper, the safe call on A evaluates to null, the walk moves on to B, S is returned from the helper, and the elvis operator does not evaluate its right side. Both forms return S.

As a second example, take an exit where isPopping is true, and suppose every popExitResolver in the sequence is either null or returns null. At present, resolved is still null after the loop, so primaryResolver is invoked with the segment, and its result is returned even when it is null. In the new form the helper returns null, the elvis operator evaluates primaryResolver.invoke(segment), and that value is returned as it is. If primaryResolver returns null, invoke returns null in both versions.

A few details need care. A Destination in the sequence that is not a ComposableEntry must be passed over, not treated as the end of the walk, so the type check inside the helper yields null and the loop continues. The nullable cast of iterator.next() to Destination? also stays. Operator precedence matters in the return expressions: as binds more tightly than the elvis operator, so the cast to EnterSpec? or ExitSpec? on the right side applies to the fallback result alone, which is what the present assignments do.

The order of evaluation should not shift either. The target or initial state is still cast to SavedState, and its destination to ComposableEntry, before the pop condition is tested, so an unsuitable destination fails at the same point as before. The one thing that moves is the read of ParentDestinationLambda.INSTANCE, which now happens when the walk begins. It is probably a stateless singleton, in which case the moment of that read makes no difference.

The explanatory comments in the branches stay accurate. The one saying that the fallback is reached only when no destination gave a spec, and that the result may still be null, now sits directly above the elvis line it describes. The same goes for the remark that the pop case uses primaryResolver. The constructor, its fields and the signature of invoke are untouched, so whoever creates this object should need no adjustment.

A test should pin down all four combinations of kind and pop state, with a hierarchy in which only the parent supplies a resolver, and check that the parent's spec is returned and neither fallback is called. A second group should leave every resolver empty and check that exactly one of fallbackResolver and primaryResolver runs, once, with the segment as its argument. One case with a resolver that returns null on the child is also worthwhile, since it separates a missing resolver from a resolver that declines. Finally, a case with isPopping false and an active composableState should select the pop resolvers.

@@ -33,12 +33,29 @@
     @JvmField val kind: Int
 ) : Lambda<Any?>(1), kotlin.jvm.functions.Function1<Any?, Any?> {
 
+    /**
+     * Walks the sequence built from [start] and returns the first non-null result of [resolve], or
+     * null if there is none. Destinations that are not a ComposableEntry are passed over.
+     */
+    private inline fun <T : Any> firstInHierarchy(
+        start: ComposableEntry,
+        resolve: (ComposableEntry) -> T?
+    ): T? {
+        val iterator = SequenceFactory.generate(ParentDestinationLambda.INSTANCE, start).iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next() as Destination?
+            val spec = if (entry is ComposableEntry) resolve(entry) else null
+            if (spec != null) {
+                return spec
+            }
+        }
+        return null
+    }
+
     override fun invoke(scope: Any?): Any? {
-        var resolved: Any? = null
         when (kind) {
             0 -> {
                 val segment: TransitionSegment = scope as TransitionScope
-                val parentLambda = ParentDestinationLambda.INSTANCE
                 // The cast requires the target destination to be a ComposableEntry; any other
                 // destination type throws ClassCastException here.
                 val composableEntry = (segment.targetState() as SavedState).destination as ComposableEntry
@@ -46,78 +63,29 @@
                 // the enterResolver chain is used. After popBackStack it is true and
                 // popEnterResolver is used instead.
                 if (!entryState.isPopping.value && !NavHostFunctions.isStateActive(composableState)) {
-                    val iterator = SequenceFactory.generate(parentLambda, composableEntry).iterator()
-                    while (iterator.hasNext()) {
-                        val entry = iterator.next() as Destination?
-                        val resolver = if (entry is ComposableEntry) entry.enterResolver else null
-                        val vm = if (resolver != null) resolver.invoke(segment) as EnterSpec? else null
-                        if (vm != null) {
-                            resolved = vm
-                            break
-                        }
-                    }
-                    if (resolved == null) {
+                    return firstInHierarchy(composableEntry) { it.enterResolver?.invoke(segment) as EnterSpec? }
                         // Reached only when no destination in the sequence gave a spec, and the
                         // returned value may still be null.
-                        resolved = fallbackResolver.invoke(segment) as EnterSpec?
-                    }
-                    return resolved
+                        ?: fallbackResolver.invoke(segment) as EnterSpec?
                 }
-                val iterator = SequenceFactory.generate(parentLambda, composableEntry).iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next() as Destination?
-                    val resolver = if (entry is ComposableEntry) entry.popEnterResolver else null
-                    val vm = if (resolver != null) resolver.invoke(segment) as EnterSpec? else null
-                    if (vm != null) {
-                        resolved = vm
-                        break
-                    }
-                }
-                if (resolved == null) {
+                return firstInHierarchy(composableEntry) { it.popEnterResolver?.invoke(segment) as EnterSpec? }
                     // In the pop case the fallback is primaryResolver rather than
                     // fallbackResolver.
-                    resolved = primaryResolver.invoke(segment) as EnterSpec?
-                }
-                return resolved
+                    ?: primaryResolver.invoke(segment) as EnterSpec?
             }
             else -> {
                 val segment: TransitionSegment = scope as TransitionScope
-                val parentLambda = ParentDestinationLambda.INSTANCE
                 // Exit specs are looked up from initialState, the entry being left, rather than
                 // from targetState.
                 val composableEntry = (segment.initialState() as SavedState).destination as ComposableEntry
                 if (!entryState.isPopping.value && !NavHostFunctions.isStateActive(composableState)) {
-                    val iterator = SequenceFactory.generate(parentLambda, composableEntry).iterator()
-                    while (iterator.hasNext()) {
-                        val entry = iterator.next() as Destination?
-                        val resolver = if (entry is ComposableEntry) entry.exitResolver else null
-                        val vm = if (resolver != null) resolver.invoke(segment) as ExitSpec? else null
-                        if (vm != null) {
-                            resolved = vm
-                            break
-                        }
-                    }
-                    if (resolved == null) {
-                        resolved = fallbackResolver.invoke(segment) as ExitSpec?
-                    }
-                    return resolved
+                    return firstInHierarchy(composableEntry) { it.exitResolver?.invoke(segment) as ExitSpec? }
+                        ?: fallbackResolver.invoke(segment) as ExitSpec?
                 }
                 // The same pop rule as the enter branch applies here, with popExitResolver in
                 // place of popEnterResolver.
-                val iterator = SequenceFactory.generate(parentLambda, composableEntry).iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next() as Destination?
-                    val resolver = if (entry is ComposableEntry) entry.popExitResolver else null
-                    val vm = if (resolver != null) resolver.invoke(segment) as ExitSpec? else null
-                    if (vm != null) {
-                        resolved = vm
-                        break
-                    }
-                }
-                if (resolved == null) {
-                    resolved = primaryResolver.invoke(segment) as ExitSpec?
-                }
-                return resolved
+                return firstInHierarchy(composableEntry) { it.popExitResolver?.invoke(segment) as ExitSpec? }
+                    ?: primaryResolver.invoke(segment) as ExitSpec?
             }
         }
     }
